The motion-detection settings model repeats itself. The two callbacks that change the model each spell out the same store-and-notify step, and only one of them explains why it is needed. The ten-second slider offset is written twice as a bare number, and the duration text is built separately for the value label and the summary line. Any of these copies can drift when one is changed. Each rule should be stated once, and the sensitivity wording should be easier to follow. Displayed texts, notifications and the public members must stay exactly as they are.

Two callbacks here change the model held in the observable field: the duration one and the enabled one. Both fetch the instance, return early if the incoming value matches, write the new value, then call set followed by notifyChange on the field. That last pair is identical in both. The reason for it is subtle: set is silent when it receives the instance it already holds, so notifyChange does the real work. That explanation sits only in the duration callback, so someone reading the enabled callback could take notifyChange for redundant and delete it, and the views would stop following the switch.

The duration callback has a second, smaller repetition. The slider position is turned into seconds by adding 10, once in the comparison and once in the setter call. If only one of those were changed, the early return would compare against a different value from the one being stored, and the callback would either skip real changes or notify for nothing. The conversion should happen once, with the result used in both places.

The third repetition is in the display helpers. formatDuration joins the duration, a space and "sec", and describe builds the very same expression into a local before putting it in the summary. The binding shows both results, one as the duration text and one as the description, so they need to agree. Right now they agree only because two expressions happen to match.

For the callbacks I want one private method that stores the model and forces the notification, with the existing comment moved onto it. I considered going further and folding the fetch, compare and write steps into a generic updater taking lambdas. With only two callers, each comparing and setting a different property, that would be harder to read than the two short methods. Keeping the early return in each callback also leaves it obvious that an unchanged value never reaches the notification. I also leave the set call in place rather than reducing the pair to notifyChange, since this is a tidy-up and not the moment to reconsider that sequence.

For the offset, a named constant holding 10 and a local holding the converted duration are enough. With a stored duration of 10 and a slider position of 5, the present code compares 10 with 5 + 10, stores 15 and notifies. Afterwards the local is 15, the comparison is 10 against 15, and 15 is stored and published the same way. If position 5 arrives again, 15 equals 15 under both versions and the method returns without notifying.

For the text, describe can simply call formatDuration. Take a model with duration 15 and sensitivity 1: today the summary is "Duration 15 sec, Sensitivity " followed by the medium string, and formatDuration gives "15 sec". Both come out the same afterwards, because the suffix " sec" is just the present space and "sec" written as one literal. One consequence to be aware of is that formatDuration is public, so a subclass overriding it would now also affect the summary. That seems the desirable direction, and the device settings view model constructs this class directly.

The nested conditional that picks the sensitivity wording repeats the getString call in three branches. I prefer a small private helper that returns the string resource for a model, leaving describe to resolve it once. Plain if statements keep the mapping exact: 0 is low, 1 is medium, and everything else, including negative or larger values, is high. A lookup array indexed by sensitivity would look shorter but would throw for values outside its range, where the present code answers high.

Nothing outside this class should have to change. The binding runs onDurationChanged and onEnabledChanged through the inherited run method and calls formatDuration and describe with the same arguments as before; none of those names, signatures or results move. The new members are all private, so they add nothing that other code could come to depend on.

A test worth having would attach a property-changed callback to the detection field and check that a new slider position notifies exactly as often as it does now, that a repeated position does not notify, and likewise for the enabled switch. On the text side it should pin the summary for sensitivities 0, 1 and some other value such as 7, and assert that the summary contains whatever formatDuration returns for the same model. That last check protects the agreement this change is meant to guarantee.

@@ -16,6 +16,9 @@
 
 public class MotionDetectionSettings extends GuardedAction {
 
+    // Duration, in seconds, that slider position 0 stands for.
+    private static final int DURATION_OFFSET_SEC = 10;
+
     public ObservableField<MotionDetection> detection = new ObservableField<>(new MotionDetection());
     public ObservableBoolean expanded = new ObservableBoolean();
 
@@ -31,20 +34,24 @@
 
     private void onDurationChange(int integer) {
         MotionDetection detection = this.detection.get();
-        // The slider reports an offset from 10 seconds, so position 5 means a 15 sec duration; an
-        // unchanged value returns without notifying.
-        if (detection.getDuration() == integer + 10) return;
-        detection.setDuration(integer + 10);
-        // set does not notify when handed the same instance, so notifyChange is what pushes the
-        // mutated model to observers.
-        this.detection.set(detection);
-        this.detection.notifyChange();
+        // The slider reports an offset, so position 5 means a 15 sec duration; an unchanged value
+        // returns without notifying.
+        int duration = integer + DURATION_OFFSET_SEC;
+        if (detection.getDuration() == duration) return;
+        detection.setDuration(duration);
+        publishDetection(detection);
     }
 
     private void onEnabledChanged(boolean value) {
         MotionDetection detection = this.detection.get();
         if (detection.isEnabled() == value) return;
         detection.setEnabled(value);
+        publishDetection(detection);
+    }
+
+    private void publishDetection(MotionDetection detection) {
+        // set does not notify when handed the same instance, so notifyChange is what pushes the
+        // mutated model to observers.
         this.detection.set(detection);
         this.detection.notifyChange();
     }
@@ -56,20 +63,19 @@
 
     //MAPs
     public String formatDuration(MotionDetection detection) {
-        return detection.getDuration()+" "+"sec";
-
+        return detection.getDuration() + " sec";
     }
 
     public String describe(Context context, MotionDetection detection) {
-        // Sensitivity 0 maps to low, 1 to medium, and any other value to high.
-        String sensitivity = detection.getSensitivity() == 0
-                ? context.getString(R.string.sensitivity_low)
-                : detection.getSensitivity() == 1
-                ? context.getString(R.string.sensitivity_medium)
-                : context.getString(R.string.sensitivity_high);
+        String sensitivity = context.getString(sensitivityLabel(detection));
+        return "Duration " + formatDuration(detection) + ", Sensitivity " + sensitivity;
+    }
 
-        String duration = detection.getDuration()+" "+"sec";
-        return "Duration " + duration + ", Sensitivity " + sensitivity ;
+    // Sensitivity 0 maps to low, 1 to medium, and any other value to high.
+    private static int sensitivityLabel(MotionDetection detection) {
+        if (detection.getSensitivity() == 0) return R.string.sensitivity_low;
+        if (detection.getSensitivity() == 1) return R.string.sensitivity_medium;
+        return R.string.sensitivity_high;
     }
 
 }
